mergeSortWords never sorts anything. Its text does not split, so it holds one element and returns before the first merge. With several words it would still fail, because the halves are merged without being sorted and the last merge doubles every word. That also leaves two of its three outcomes impossible.

The demo should really merge sort its four words, starting from a random order on each run, and each outcome should be reachable. Callers should also be able to sort their own words, in an order they choose, and get the result back. Their list must stay unchanged, and words that compare equal must keep their order. mergeSortWords is still called as it is today.

The first thing that stops mergeSortWords is its input. The literal is "GAUNTLET_RAMPART_TURNPIKE_YIPPING" and the delimiter is a lowercase "a". split is case-sensitive and the literal has only capital letters, so words is a list with one element, n is 1, and the check `n <= 1` returns. No merge runs, and the when block below is never reached.

Correcting only the delimiter is not enough, because the code after the size check is not a merge sort. It cuts words at mid and passes left and right straight to mergeWords, whose own comment says that both inputs are assumed sorted. Nothing sorts them first. The method is correct only when each half already happens to be in order.

The third merge is wrong even for good input. merged1 and merged2 each hold all n words, since they merge the same two halves with the arguments swapped. Merging merged1 with merged2 gives 2n words, each of them twice. A list of 2n elements can never equal a list of n elements when n is above 1, so `merged == merged1` and `merged == merged2` are both always false. Only the else branch could ever run.

A concrete order shows this. Suppose the split worked and words were [TURNPIKE, GAUNTLET, YIPPING, RAMPART]. The halves are [TURNPIKE, GAUNTLET] and [YIPPING, RAMPART]. Merging them takes TURNPIKE and then GAUNTLET, because both are less than YIPPING, and then the rest of the right side. merged1 is therefore [TURNPIKE, GAUNTLET, YIPPING, RAMPART], which is the input again. merged2 comes out the same, and merged has eight elements.

The right shape is the usual recursion, and mergeWords can stay as its merge step. A new sortWords returns a copy when there is at most one word. Otherwise it splits at size / 2, sorts both halves by calling itself, and merges the two results. Each call to mergeWords then receives sorted lists, so its assumption becomes something the code guarantees. For the order above, the halves become [GAUNTLET, TURNPIKE] and [RAMPART, YIPPING], and the merge gives [GAUNTLET, RAMPART, TURNPIKE, YIPPING].

I considered calling the standard library's sorted function, which would be one line. That would defeat the purpose of a class that demonstrates sorting algorithms, and it would leave mergeWords without a job. I also considered a bottom-up version that merges runs of growing width. It avoids recursion, but the depth here is only about log2 of the word count, and the recursive form stays closest to the mid, left and right structure that is already there.

The sort has to be usable outside the demo, so sortWords is public, takes the words and returns the sorted list. It also takes a comparator, with natural order as the default, which matches the compareTo call that mergeWords uses now. Callers who want to ignore case can pass String.CASE_INSENSITIVE_ORDER. mergeSortWords keeps its name, its empty parameter list and its lack of a return value, so existing calls to it compile as before.

The comparator makes ties matter. The present test is `a.compareTo(b) < 0`, so when two elements compare equal, the one from the right list is taken first. With natural string order nobody can tell, because two equal strings have the same content. With a case-insensitive order it shows. Sorting [b, a, B] splits into [b] and [a, B], and the strict test would take a, then B, then b, which swaps the two equal words. With `comparator.compare(a, b) <= 0` the left element wins the tie, and the result is [a, b, B]. The left half always comes from earlier positions, so this one condition makes the whole sort stable.

The demo's input needs thought as well. The four words in the literal are already in alphabetical order, so splitting on the underscore alone would give sorted input on every run. That would exercise the merges, but only one outcome of the when block would ever happen, which is the same kind of dead code I am trying to remove. The bubble sort side of this class starts from a random UUID, so I shuffle the words in the same spirit. The text and its separator become constants next to the other random input functions in the companion object.

With a varying input, the three outcomes can mean something. I compare the sorted list with the words as they were drawn. If they are equal, the input was already in order. If the sorted list equals the input reversed, the input was in descending order. Anything else is mixed. Four distinct words have 24 arrangements, so the first two cases are one arrangement each and the else branch covers the remaining 22. The groups of helper calls stay in the same three branches, and only the conditions that select them change.

One effect will be noticeable to anyone who calls mergeSortWords. Today it returns before it makes any helper call. Afterwards it performs three merges for four words, and mergeWords makes its own helper calls during each merge, followed by the group of calls in the chosen branch. That follows directly from making the method do its work. What those helpers cost is probably small, but it is worth checking before anyone puts this method on a path that runs often.

The edge cases fall out of the size check in sortWords. An empty list gives an empty list, and a single word gives a list with that word, both without a merge. Odd sizes work because mid rounds down, so three words split into one and two. Duplicates are kept, because each merge step moves exactly one element into the result. The caller's list is only read: subList creates views, the base case copies, and mergeWords writes only to its own result list.

Several comments become false and have to change together with the code. The header says that the sorting methods return nothing, that mergeWords is the only method with a return value, and that mergeSortWords combines its results three times. The comment on mergeWords ties its order to String.compareTo and calls the inputs assumed sorted. It should now say that the order comes from the comparator and explain why the left side wins ties, because a later reader could easily turn `<=` back into `<`.

Tests should target sortWords, since its result can be checked directly. The order [TURNPIKE, GAUNTLET, YIPPING, RAMPART] should come back sorted with four elements, which catches both the unsorted halves and the doubled words. [b, a, B] with String.CASE_INSENSITIVE_ORDER should give [a, b, B], which pins the tie rule. An empty list, a single word, three words and a list with duplicates cover the size handling. One more check should compare the argument before and after the call. For the random input, a test can assert only that it is some arrangement of the four words, because its order changes between runs.

@@ -1,9 +1,10 @@
 /*
  * Sorts the character codes of a random UUID string with bubble sort and merges word lists,
  * calling helper methods from FallbackSortHelper and ClericHillbillyDenumerable on new instances
- * at each step. The class holds no state, and the sorting methods keep their data in locals and
- * return nothing. mergeWords is the only method that returns a value, and mergeSortWords combines
- * its results three times before choosing which helper calls to make.
+ * at each step. The class holds no state. The bubble sort methods and mergeSortWords keep their
+ * data in locals and return nothing, while sortWords returns a new sorted list and leaves its
+ * argument as it was. mergeSortWords compares that sorted list with the words it started from to
+ * choose which helper calls to make.
  */
 package com.mellania.QKSMS.injection.cock.quaff
 
@@ -13,6 +14,9 @@
 
 /**
  * Bubble & merge demos.
+ *
+ * The demo methods without parameters draw their own random input. To merge sort other words, pass
+ * them to sortWords.
  */
 class BubbleSortDemo {
 
@@ -106,29 +110,19 @@
         }
     }
 
+    /**
+     * Merge sorts the demo words, which arrive in a new random order on each call. The order they
+     * arrived in decides which helper calls follow the sort: one group for words that were already
+     * ascending, one for words that were descending, and one for every other order.
+     */
     fun mergeSortWords() {
-        // The literal has no lowercase a, and split is case-sensitive. So words holds the whole
-        // string as one element, n is 1, and the method returns at the size check before any
-        // merge.
-        val words = "GAUNTLET_RAMPART_TURNPIKE_YIPPING".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-
-        // For n of 4, mid is 2, so left covers indices 0-1 and right covers 2-3. Both are views
-        // over words, not copies.
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged1 = mergeWords(left, right)
-        // Swapping the arguments changes which side wins ties, because mergeWords takes the right
-        // element when the two compare equal.
-        val merged2 = mergeWords(right, left)
-        val merged = mergeWords(merged1, merged2)
-
-        // List equality compares elements in order, and merged1 is tested first, so if both merged
-        // lists are equal only the first branch runs.
+        val words = randomWords()
+        val sorted = sortWords(words)
+
+        // List equality compares elements in order. The four demo words are distinct, so of their
+        // 24 arrangements one takes the first branch, one takes the second, and 22 take the last.
         when {
-            merged == merged1 -> {
+            sorted == words -> {
                 ClericHillbillyDenumerable().girdYgvplqrMOyEZ()
                 FallbackSortHelper().apply {
                     mergeFallbackNames()
@@ -136,7 +130,7 @@
                 }
                 FallbackSortHelper().mergeFallbackNames()
             }
-            merged == merged2 -> {
+            sorted == words.asReversed() -> {
                 ClericHillbillyDenumerable().apply {
                     girdYgvplqrMOyEZ()
                     sociolinguisticCadentCohbevcUeSv()
@@ -158,13 +152,41 @@
     }
 
     /**
-     * Merges two lists that are assumed sorted ascending by String.compareTo, so the result is
-     * ordered only if that holds. For example, left [b, d] and right [a, c] give [a, b, c, d]. The
-     * helper calls between the loops receive neither the lists nor the indices.
+     * Returns the words as a new list in the ascending order of comparator, which is
+     * String.compareTo unless the caller passes another one. The list passed in is only read.
+     *
+     * The sort is stable, so words that compare equal keep their relative order. For example,
+     * [b, a, B] gives [a, b, B] under String.CASE_INSENSITIVE_ORDER.
+     */
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Zero or one word is sorted by definition. The copy keeps the result independent of the
+        // caller's list.
+        if (words.size <= 1) return words.toList()
+
+        // For 4 words mid is 2, and for 3 words it is 1, so neither half is ever empty and the
+        // recursion always reaches the size check. Both halves are views over words, not copies.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), comparator)
+        val right = sortWords(words.subList(mid, words.size), comparator)
+
+        // left holds the earlier positions and has to stay the first argument, because mergeWords
+        // prefers its first list on ties.
+        return mergeWords(left, right, comparator)
+    }
+
+    /**
+     * Merges two lists that are each already sorted by comparator, which sortWords ensures by
+     * sorting both halves first. For example, left [b, d] and right [a, c] give [a, b, c, d] in
+     * natural order. When two elements compare equal, the one from left goes first. The helper
+     * calls between the loops receive neither the lists nor the indices.
      */
     private fun mergeWords(
         left: List<String>,
         right: List<String>,
+        comparator: Comparator<String>,
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -181,7 +203,9 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            // Less-than-or-equal takes the left element on ties. A strict less-than would let the
+            // right one overtake it and make the sort unstable.
+            if (comparator.compare(a, b) <= 0) {
                 result += a
                 i++
                 continue
@@ -252,6 +276,18 @@
     }
 
     companion object {
+        private const val DEMO_TEXT = "GAUNTLET_RAMPART_TURNPIKE_YIPPING"
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Returns the four words of DEMO_TEXT in random order. The text lists them alphabetically,
+         * so without the shuffle the merge sort would always start from sorted input.
+         */
+        fun randomWords(): List<String> {
+            val words = DEMO_TEXT.split(WORD_SEPARATOR)
+            return words.shuffled()
+        }
+
         /**
          * Returns the UTF-8 bytes of a random UUID string as ints: 36 positive values, one per hex
          * digit or hyphen.
